Field moves in the pivot layout cannot be taken back. Swapping a field into another field's place, or moving one between areas, changes the layout for good, and a user who moves the wrong field has to rebuild the arrangement by hand.

The pivot data should remember earlier field layouts so callers can undo and redo layout changes. A batch of moves made inside one update, such as a field swap, should count as one step. Moves that change nothing should not be recorded. Reloading the fields or clearing the data should forget the history.

Today the layout of the pivot lives in the per-area collections. setFieldAreaPosition takes the field out of the collection for its current area and inserts it at the requested index of the target area's collection. changeField wraps two such moves inside one beginUpdate/endUpdate pair: the new field takes the old field's area and index, and the old field goes to filter slot 0. Nothing keeps the arrangement from before either move. Once a move has happened, the only way back is for the caller to know the previous layout and replay the moves.

Take a layout where DATA holds Sales, ROW holds City then Region, and FILTER holds Year. changeField(City, Year) first moves Year to ROW index 0, which gives ROW = [Year, City, Region]. It then moves City to FILTER index 0, which gives ROW = [Year, Region] and FILTER = [City]. With the present code that result is final. With the new behaviour, the layout from before the swap is kept as one history step. An undo call restores ROW = [City, Region] and FILTER = [Year]. A redo call returns to the swapped layout.

The update counter already marks batches, so I use it to decide what one step is. The first field move inside the outermost update captures a snapshot of the layout. When the counter returns to zero, that snapshot is committed to the undo history. The capture happens in setFieldAreaPosition, after its own beginUpdate, and only while no snapshot is pending. The commit happens in endUpdate when the counter reaches zero. For changeField, the first inner move captures the layout before any change, the second inner move finds a snapshot already pending, and the outer endUpdate records both moves as one step. A lone setFieldAreaPosition called outside any batch captures and commits by itself. emptyUpdate captures nothing, so it records nothing.

The subclass overrides endUpdate and calls super.endUpdate(), and it only acts when that call returns true. Because the commit sits inside the base endUpdate, the override still reaches it, and the returned flag keeps its meaning.

cancelUpdate also lowers the counter. Cancelling does not roll back the moves already made in the collections, so the layout really did change. For that reason, reaching zero through cancelUpdate commits the pending snapshot as well, and I update its comment to say so.

I considered whether to snapshot whole field objects or hook into the field collections themselves. Field objects are shared and change state when they move, so keeping references would not preserve the old arrangement. Instead, the snapshot holds, for each area ordinal, the field names in area-index order. Names are stable. getFieldByName already resolves them against the master collection, and field.getName() is already used in this class. The snapshot is a small serializable nested class holding a String array per area. Because the class itself is Serializable, the history fields can be plain members. New fields deserialize as defaults under the unchanged serialVersionUID, so any stored instances still read.

Restoring a snapshot reuses setFieldAreaPosition rather than touching the collections directly. That way each area collection still handles removal and insertion, and whatever the field does to track its own area stays consistent. I walk the areas in ordinal order and place each name at a running position inside the area. Placing the i-th name at index i leaves indices 0 to i-1 untouched: the removed field is either in another area or sits at or after index i in this one. Once an area is filled, later areas only take fields out of its tail, never out of its restored prefix. The insert index never exceeds the current count, because the prefix already holds that many fields. A name that no longer matches a field is skipped without advancing the position. A field that the snapshot does not know about ends up after the restored fields of whatever area it sits in.

The restore runs inside its own beginUpdate/endUpdate pair with a flag set. The flag stops the inner moves from capturing a new snapshot. The outer endUpdate then finds nothing pending, and the subclass's endUpdate reacts once at the end, as it already does after any batch. Undo and redo refuse to run while an update is open. Otherwise they would mix into a batch whose snapshot was taken earlier, and the history would record nonsense. In that case they return false and change nothing.

Undo pops the newest saved layout, pushes the current layout onto the redo history, and applies the popped one. Redo does the mirror image. Recording a fresh change clears the redo history, because the undone steps no longer follow from the present layout. Before recording, the commit compares the pending snapshot with the current layout and skips the step when every area is identical. Moving a field to the slot it already holds, or a batch that moves a field away and back, therefore leaves no empty step behind. Both histories are capped at a fixed depth, and the oldest entry is dropped from the far end when the cap is exceeded, so a long session cannot grow memory without limit.

retrieveFields empties all collections, and the data source then probably re-adds fields through addFieldIntoFieldsCollection, which bypasses setFieldAreaPosition and so records nothing. Old names may not exist any more, so retrieveFields clears the history first. clearData empties the master list, which would make every stored name unresolvable, so it clears the history too. I adjust both comments. I also correct the changeField and endUpdate comments and the class header so that they describe the recording.

Callers keep everything they get today. endUpdate returns the same flag. setFieldAreaPosition moves fields exactly as before. refresh is untouched. The new public methods are the undo and redo calls, checks for whether either is available, and a way to drop the history. Undo and redo do not refresh the data or fire the layout listener themselves, in line with how moves work now. The refresh task probably calls refresh and layoutChanged after a layout action, and the same caller can do that after an undo. The subclass also overrides changeField, and probably moves fields through setFieldAreaPosition as well, so its swaps should be recorded too. That still has to be checked.

A test should build the data with a few fields, call changeField, and assert that undo restores each area's order exactly and that redo returns to the swapped order. It should check that a move to the same position leaves nothing to undo. It should check that a fresh move after an undo leaves nothing to redo. It should check that undo inside an open beginUpdate returns false. It should check that retrieveFields leaves both histories empty.

@@ -4,7 +4,9 @@
  * field removes it from its current area collection and inserts it into the target one. A nesting
  * counter gates refresh: beginUpdate and endUpdate come in pairs, and refresh only queries the
  * data source while the counter is zero and at least one data field exists. Cell, value and column
- * lookups pass straight through to the data source.
+ * lookups pass straight through to the data source. Field moves are recorded as layout history:
+ * all moves made before the outermost update closes form one step, which can be undone and redone
+ * by field name; reloading the fields or clearing the data forgets the history.
  */
 package com.talronor.mobile.bi.pivot.core.data;
 
@@ -20,6 +22,8 @@
 import com.talronor.mobile.bi.pivot.core.utils.LowMemoryException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public class PivotGridData implements Serializable {
@@ -47,6 +51,31 @@
 	private final PivotGridDataOptions dataOptions;
 	
 	private LayoutChangeListener layoutChangeListener;
+	
+	/**
+	 * Upper bound on the number of layout steps kept for undo and for redo.
+	 */
+	private static final int MAX_LAYOUT_HISTORY = 20;
+	
+	/**
+	 * Layouts from before each recorded change, newest first; undo takes from the front.
+	 */
+	private final ArrayDeque<PivotLayoutState> undoLayoutStates = new ArrayDeque<PivotLayoutState>();
+	
+	/**
+	 * Layouts left behind by undo, newest first; any newly recorded change empties it.
+	 */
+	private final ArrayDeque<PivotLayoutState> redoLayoutStates = new ArrayDeque<PivotLayoutState>();
+	
+	/**
+	 * Layout captured by the first field move of the current outermost update, or null.
+	 */
+	private PivotLayoutState pendingLayoutState;
+	
+	/**
+	 * Set while undo or redo moves fields, so that those moves are not recorded themselves.
+	 */
+	private boolean restoringLayout;
 	
 	/**
 	 * The context is stored first because the data source built at the end receives it, and the
@@ -92,10 +121,14 @@
 	}
 
 	/**
-	 * Lowers the counter the same way endUpdate does but returns nothing.
+	 * Lowers the counter the same way endUpdate does but returns nothing. Field moves made in the
+	 * cancelled update have already taken place, so closing the outermost update records them.
 	 */
 	public void cancelUpdate() {
 		updateLockCount--;
+		if (updateLockCount == 0) {
+			commitPendingLayoutState();
+		}
 	}
 
 	public boolean canUpdate() {
@@ -105,7 +138,8 @@
 	/**
 	 * The new field takes the old field's area and position, then the old field moves to the first
 	 * filter slot; both moves sit inside one outer update, so the counter only returns to its
-	 * earlier level at the end.
+	 * earlier level at the end. Called outside another update, the swap is recorded as a single
+	 * layout step.
 	 */
 	public void changeField(PivotGridFieldBase field, PivotGridFieldBase newField) {
 		beginUpdate();
@@ -120,6 +154,10 @@
 	 */
 	public boolean endUpdate() {
 		updateLockCount -= 1;
+		if (updateLockCount == 0) {
+			// Closing the outermost update records the layout that its field moves replaced.
+			commitPendingLayoutState();
+		}
 		return updateLockCount == 0;
 	}
 
@@ -226,13 +264,15 @@
 	
 	/**
 	 * Releases the context and listener, then empties the data source and the master field list;
-	 * the per-area collections keep their fields here, unlike in retrieveFields.
+	 * the per-area collections keep their fields here, unlike in retrieveFields. The layout
+	 * history is dropped because its field names can no longer be resolved.
 	 */
 	public void clearData() {
 		context = null;
 		layoutChangeListener = null;
 		pivotDataSource.clearData();
 		fields.clear();
+		clearLayoutHistory();
 	}
 	
 	public void reloadData(List<DataColumnInfo> columns) {
@@ -241,20 +281,25 @@
 	
 	/**
 	 * Empties every area collection and the master list before the data source reads its fields
-	 * again.
+	 * again; the layout history is dropped as well.
 	 */
 	public void retrieveFields() {
+		clearLayoutHistory();
 		clearFields();
 		pivotDataSource.retrieveFields();
 	}
 	
 	/**
 	 * Removal looks up the collection of the field's current area; try/finally keeps the counter
-	 * balanced if either step throws.
+	 * balanced if either step throws. The first move of an outermost update captures the layout
+	 * beforehand, so the whole update can be undone as one step.
 	 */
 	public void setFieldAreaPosition(PivotGridFieldBase field, PivotArea area, int index) {
 		beginUpdate();
 		try {
+			if (pendingLayoutState == null && !restoringLayout) {
+				pendingLayoutState = captureLayoutState();
+			}
 			getFieldCollection(field.getArea()).remove(field);
 			getFieldCollection(area).insert(index, field);
 		}finally {
@@ -266,6 +311,53 @@
 		this.layoutChangeListener = layoutChangeListener;
 	}
 
+	/**
+	 * True when at least one recorded layout change is kept; undo still refuses while an update
+	 * is open.
+	 */
+	public boolean canUndoLayoutChange() {
+		return !undoLayoutStates.isEmpty();
+	}
+
+	public boolean canRedoLayoutChange() {
+		return !redoLayoutStates.isEmpty();
+	}
+
+	/**
+	 * Puts every field back into the area and position it had before the latest recorded change.
+	 * Returns false, changing nothing, when there is nothing to undo or an update is open. The
+	 * caller still refreshes the data and reports the layout change.
+	 */
+	public boolean undoLayoutChange() {
+		if (isUpdateLock() || undoLayoutStates.isEmpty()) {
+			return false;
+		}
+		PivotLayoutState previous = undoLayoutStates.pop();
+		pushLayoutState(redoLayoutStates, captureLayoutState());
+		applyLayoutState(previous);
+		return true;
+	}
+
+	/**
+	 * Reapplies the layout most recently left by undo. Returns false, changing nothing, when there
+	 * is nothing to redo or an update is open.
+	 */
+	public boolean redoLayoutChange() {
+		if (isUpdateLock() || redoLayoutStates.isEmpty()) {
+			return false;
+		}
+		PivotLayoutState next = redoLayoutStates.pop();
+		pushLayoutState(undoLayoutStates, captureLayoutState());
+		applyLayoutState(next);
+		return true;
+	}
+
+	public void clearLayoutHistory() {
+		undoLayoutStates.clear();
+		redoLayoutStates.clear();
+		pendingLayoutState = null;
+	}
+
 	protected Context getApplicationContext() {
 		return context;
 	}
@@ -310,4 +402,84 @@
 			String tableName) {
 		return new PivotGridDataSource(this, databaseName, tableName, context);
 	}
+
+	/**
+	 * Records the layout captured at the first move of the outermost update, unless the moves left
+	 * every area exactly as it was; a recorded change makes the undone steps unreachable.
+	 */
+	private void commitPendingLayoutState() {
+		PivotLayoutState before = pendingLayoutState;
+		pendingLayoutState = null;
+		if (before == null || before.hasSameLayout(captureLayoutState())) {
+			return;
+		}
+		pushLayoutState(undoLayoutStates, before);
+		redoLayoutStates.clear();
+	}
+
+	private PivotLayoutState captureLayoutState() {
+		String[][] areaFieldNames = new String[fieldCollections.length][];
+		for (int i = 0; i < fieldCollections.length; ++i) {
+			PivotGridAreaFieldCollection collection = fieldCollections[i];
+			areaFieldNames[i] = new String[collection.count()];
+			for (int j = 0; j < areaFieldNames[i].length; ++j) {
+				areaFieldNames[i][j] = collection.get(j).getName();
+			}
+		}
+		return new PivotLayoutState(areaFieldNames);
+	}
+
+	/**
+	 * Moves the fields back area by area in ordinal order; within an area each name is placed
+	 * right after the ones before it, so earlier positions are never disturbed. Names that no
+	 * longer match a field are skipped, and fields the state does not know stay after the
+	 * restored ones in whatever area holds them.
+	 */
+	private void applyLayoutState(PivotLayoutState state) {
+		beginUpdate();
+		restoringLayout = true;
+		try {
+			for (PivotArea area : PivotArea.values()) {
+				int position = 0;
+				for (String name : state.getFieldNames(area)) {
+					PivotGridFieldBase field = getFieldByName(name);
+					if (field != null) {
+						setFieldAreaPosition(field, area, position++);
+					}
+				}
+			}
+		} finally {
+			restoringLayout = false;
+			endUpdate();
+		}
+	}
+
+	private static void pushLayoutState(ArrayDeque<PivotLayoutState> states, PivotLayoutState state) {
+		states.push(state);
+		while (states.size() > MAX_LAYOUT_HISTORY) {
+			states.removeLast();
+		}
+	}
+
+	/**
+	 * Field names of every area in area-index order, indexed by PivotArea ordinal.
+	 */
+	private static final class PivotLayoutState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[][] areaFieldNames;
+
+		PivotLayoutState(String[][] areaFieldNames) {
+			this.areaFieldNames = areaFieldNames;
+		}
+
+		String[] getFieldNames(PivotArea area) {
+			return areaFieldNames[area.ordinal()];
+		}
+
+		boolean hasSameLayout(PivotLayoutState other) {
+			return Arrays.deepEquals(areaFieldNames, other.areaFieldNames);
+		}
+	}
 }
